WeChat login promises that every attempt ends in exactly one success or error callback, but several cases break that promise. Calling wxLogin before registerWx crashes instead of reporting. An authorization that succeeds without an auth code is still sent to the server. A bind reply that is not valid JSON throws inside the network callback, so the caller waits forever. A rejected reply without a description, or a failure without a message, hands the caller a null message. Every one of these cases should reach the caller as a readable error message, so the login screens can always recover.

The handler's contract is written on the callback interface: every path through wxLogin and bind ends in exactly one call to onWxBindSuccess or onWxBindError. The login screens rely on that. Their handlers are the only thing that moves the user on after a WeChat attempt, so a path that skips the callback leaves the screen stuck, and a path that passes a null message leaves it with nothing to show.

The first gap is at the start of wxLogin. The wxApi field is documented as null until registerWx runs, and wxLogin calls wxApi.authorize with no check. If a screen starts a login before GameSDK has registered, the call throws a NullPointerException and the callback never runs. I want that case to end as an error message through the callback. A message saying WeChat is not initialised says what went wrong, and the method returns before touching the field.

The second gap is inside the authorize callback. Only errCode is checked, so a result with errCode 0 and a null or empty code goes to bind. The code is put into the request's data and sent to the bind path. The most the server can do with that is reject it, and the user then sees whatever the server happens to say about a blank code. Reporting it at once as an authorization failure is clearer and saves a pointless request. The existing message names errCode, but errCode is 0 here, so the new message says the auth code is missing instead.

The third gap is the most serious. onReqSuccess passes the body straight to GsonUtils.get().fromJson. The comment there already covers an empty body, which Gson turns into null. A body that is not valid JSON is a different case. An HTML error page from a proxy is one example, and a truncated reply is another. For those, Gson throws a JsonSyntaxException, which probably comes out of GsonUtils unchanged, so it leaves onReqSuccess and goes into JHNetUtils's dispatch code. Neither callback method runs. I move the parse into a small helper that catches RuntimeException and returns null. Gson's parse exceptions extend JsonParseException, which is a RuntimeException, so catching RuntimeException covers them without naming a Gson type this file does not import. A null result already leads to the error branch, so an unreadable body and an empty body are handled the same way.

I looked at wrapping the whole onReqSuccess body in a try instead. That would also catch exceptions from GameSDK.wxBind, setWXHead or the caller's own onWxBindSuccess. A failure in the caller's success handler could then be followed by a second, error callback, which breaks the exactly-one rule in the other direction. Keeping the try around the parse alone avoids that.

The fourth gap is the message text. When ret_code is not 1, the caller gets response.getMsg_desc() as it is. A reply such as {"ret_code":0} has no msg_desc, so the caller gets null. onReqFailed also passes errMsg through unchanged, and the network library may supply null or an empty string there. I take the fixed text "绑定失败", which the null-response branch already uses, and make it a constant. One helper then returns a given message, or that constant when the message is null or empty. A real msg_desc or errMsg still reaches the caller unchanged, so the texts callers see today do not change whenever the server or network provides one.

Here are some example replies. A body of "<html>502</html>" currently throws inside onReqSuccess and no callback runs. After the change it calls onWxBindError("绑定失败"). A body of {"ret_code":0} currently calls onWxBindError(null) and will call onWxBindError("绑定失败"). A body of {"ret_code":0,"msg_desc":"已绑定"} gives "已绑定" both before and after. A body with ret_code 1 still calls wxBind and setWXHead and reports success as before.

Nothing about the request changes. The sppid header, the bind path, the data field and the JSON sent stay the same, so the server sees exactly what it sees today. The method names, the callback interface and the wx wrapper keep their signatures, so the calls from GameSDK, SplashActivity and MainActivity compile and behave the same on the success path. The stale comment about Gson and empty bodies needs rewording to cover unreadable bodies too. The file header's list of error cases also has to grow to match.

Tests should pin down each of the new outcomes. One is a wxLogin with no prior registerWx, which should produce one error call and no exception. Another is an authorize result of errCode 0 with an empty code, which should give one error call and no network request. Malformed JSON, {"ret_code":0} and a failure with a null errMsg should each give one error call with "绑定失败". A rejection with a msg_desc should pass that text through, and a ret_code 1 reply should give exactly one success call.

One edge case remains. The fallback helper treats an empty string like null, so a server that sends msg_desc as "" now shows "绑定失败" instead of a blank message. That is the point of the change, and no real description is ever replaced.

@@ -3,7 +3,8 @@
  * SDK's WeChat app id, and it must run before wxLogin, which uses that field. wxLogin asks WeChat
  * for an auth code, and bind then posts the code to the server's bind path with an sppid header. A
  * reply with ret_code 1 marks the SDK as bound, stores the returned name and picture and reports
- * success. Any other reply, or a failed request, reaches the callback as an error message.
+ * success. Any other reply, a body that cannot be read, a failed request, a missing auth code or
+ * a wxLogin before registerWx reaches the callback as an error message, never as an exception.
  */
 package com.android.game.wechat;
 
@@ -28,6 +29,10 @@
 public class WeChatHandler {
 
     private static final String WX_BIND = "/userinfo/wxBind";
+    /**
+     * Shown when the server or the network gives no message of its own.
+     */
+    private static final String BIND_FAILED = "绑定失败";
     private static final WeChatHandler INSTANCE = new WeChatHandler();
     /**
      * Null until registerWx runs.
@@ -49,10 +54,18 @@
 
     public void wxLogin(WXLoginResultCallback callback) {
         // A non-zero errCode ends the attempt with that code in the error message, and no server
-        // call is made.
+        // call is made. So does a result with no auth code, or a call before registerWx.
+        if (wxApi == null) {
+            callback.onWxBindError("微信未初始化");
+            return;
+        }
         wxApi.authorize("snsapi_userinfo", "wx_login", (errCode, code) -> {
             if (errCode != 0) {
                 callback.onWxBindError("微信授权失败(" + errCode + ")");
+                return;
+            }
+            if (code == null || code.isEmpty()) {
+                callback.onWxBindError("微信授权失败(无授权码)");
                 return;
             }
             bind(code, callback);
@@ -69,23 +82,39 @@
         JHNetUtils.getInstance().post(AppURL.getHOST() + WX_BIND, header, GsonUtils.get().toJson(request), new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String result) {
-                TokenLoginResponse response = GsonUtils.get().fromJson(result, TokenLoginResponse.class);
-                // Gson returns null for an empty body, so that case takes the error branch with a
-                // fixed message instead of msg_desc.
+                TokenLoginResponse response = parseBindResponse(result);
+                // An empty or unreadable body gives null, so that case takes the error branch with
+                // the fixed message instead of msg_desc.
                 if (response != null && response.getRet_code() == 1) {
                     GameSDK.INSTANCE().wxBind();
                     GameSDK.INSTANCE().setWXHead(response.getUsername(), response.getUserpic());
                     callback.onWxBindSuccess();
                 } else {
-                    callback.onWxBindError(response == null ? "绑定失败" : response.getMsg_desc());
+                    callback.onWxBindError(orBindFailed(response == null ? null : response.getMsg_desc()));
                 }
             }
 
             @Override
             public void onReqFailed(String errMsg) {
-                callback.onWxBindError(errMsg);
+                callback.onWxBindError(orBindFailed(errMsg));
             }
         });
+    }
+
+    /**
+     * Reads the bind reply, or returns null when the body is empty or is not valid JSON, so a
+     * broken body reaches the callback as an error instead of escaping onReqSuccess.
+     */
+    private static TokenLoginResponse parseBindResponse(String result) {
+        try {
+            return GsonUtils.get().fromJson(result, TokenLoginResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String orBindFailed(String message) {
+        return message == null || message.isEmpty() ? BIND_FAILED : message;
     }
 
     /**
